Copying layout params from an existing view loses information in _RelativeLayout. View.getLayoutParams() is declared as ViewGroup.LayoutParams, so passing its result to lparams copies only width and height, even when the object is really RelativeLayout params with margins and rules. A source declared as MarginLayoutParams loses its rules the same way.

What lparams copies should depend on what the source actually is, not on how it is declared: rules, margins and size where it has them. Callers that pass such sources will see margins and rules they did not get before. Null sources must still throw, the source must stay untouched, and existing calls must keep compiling.

The lparams overloads that take an existing params object come in three pairs, one pair per declared type: ViewGroup.LayoutParams, ViewGroup.MarginLayoutParams and RelativeLayout.LayoutParams. All six bodies build the copy with the same expression, RelativeLayout.LayoutParams(source!!), but the constructor behind it differs, because the compiler picks it from the declared type of source. The first copies width and height, the second adds margins, and the third adds the rules as well.

That is awkward because the natural way to get hold of a source is to read layoutParams from a sibling view, and the platform declares that property as ViewGroup.LayoutParams. A child of this container normally carries RelativeLayout.LayoutParams, yet the caller lands in the size-only overload. The code compiles, nothing throws, and the second view simply appears without the margins and rules of the first. The present comment about static types documents the trap without removing it.

Take a sibling whose params are width MATCH_PARENT, height 48, topMargin 16 and the rule ALIGN_PARENT_TOP. Passing sibling.layoutParams today gives new params with width MATCH_PARENT, height 48, topMargin 0 and no rule. If the object is held in a variable declared as MarginLayoutParams, topMargin comes out as 16 but the rule is still missing. Only a cast to RelativeLayout.LayoutParams at the call site gives the full copy. With the copy driven by the runtime class, all three spellings give height 48, topMargin 16 and the rule.

So I want one place that inspects the object and chooses the constructor. A when over the source does it: the RelativeLayout.LayoutParams branch comes first, then ViewGroup.MarginLayoutParams, then everything else. The order matters, since RelativeLayout params are themselves margin params and would be caught by the second branch if it stood first. Inside each branch the smart cast makes the constructor call resolve to the matching overload, so the branches read alike but do different things, and that deserves a comment so nobody folds them together.

I considered telling callers to cast, which the present overloads allow. That leaves the silent loss in place and pushes a platform detail into every layout. I also considered the container's own generateLayoutParams, but it is protected, and a public inline function cannot use a protected member. Its treatment of margins has also varied between platform versions, so an explicit when is easier to reason about.

The overloads are public and inline, which constrains the visibility of the helper: their bodies are copied into callers, so they cannot call something private or plainly internal. Marking it internal with PublishedApi keeps it out of the surface that layout code sees while letting the inlined bodies reach it. It does become part of what compiled callers bind to, so its name and signature should be treated as stable. Callers compiled in another module also keep the old inlined behaviour until they are rebuilt.

With the decision in one helper, separate bodies for the margin and RelativeLayout overloads no longer earn their keep. I keep all the signatures, because callers may rely on them and overload resolution should go on working as it does, and have those four forward to the ViewGroup.LayoutParams pair. The forwarding call needs an upcast: without it the call would resolve to the very overload it sits in, and an inline function cannot call itself. The init block can be forwarded because it goes straight into another inline parameter. For a source declared as RelativeLayout.LayoutParams nothing changes in the result, since such an object always takes the first branch and so the same constructor as today.

Null handling stays where callers expect it. The parameter remains nullable, the forwarding overloads pass null along, and the ViewGroup.LayoutParams pair applies !! before copying. A null source therefore still throws before any init block runs and before the child's params are replaced. The helper takes a non-null source, so it has nothing to decide there.

Other sources behave sensibly. A LinearLayout.LayoutParams of 100 by 40 with leftMargin 8, declared as ViewGroup.LayoutParams, gives 100 by 40 with leftMargin 0 today and leftMargin 8 afterwards; its weight and gravity are still dropped, because RelativeLayout params have no place for them. A plain ViewGroup.LayoutParams keeps giving the size alone. In every case the copy is a new object, so setting a margin in the init block never moves the view the source came from.

The behaviour change needs to be deliberate, because code that leaned on the loss will notice. Someone who passes sibling.layoutParams and then adds a BELOW rule in init now also inherits the sibling's ALIGN_PARENT_TOP, and that rule can win over BELOW when the layout is resolved. The init block still runs after the copy, so it can override a margin or clear a rule by adding it with the value 0. A caller that wants only the size can pass the width and height to the overload that takes them. Existing call sites that pass layoutParams are worth a look for this reason.

One platform point should be checked: the constructor that copies rules exists from API 19. The RelativeLayout.LayoutParams overloads already call it without a guard, so the minimum SDK is probably high enough, but this makes that constructor reachable from the other overloads too. I would not add a version branch unless the build settings show an older minimum.

LayoutTest already creates a _RelativeLayout from an application context, and that construction is unaffected. Tests there should give one child margins and a rule, copy its layoutParams to another child through each declared type, with and without init, and compare size, margins and rules. They should also pin a margin-only source, a plain source that yields just its size, a null source that throws, and an init block that changes the copy while the first child's params stay as they were.

@@ -3,6 +3,8 @@
  * RelativeLayout.LayoutParams inline. Each lparams overload makes params from a context and
  * attribute set, a width and height, or an existing params object, and optionally runs an init
  * block on them. It then sets them on the receiver view and returns that view for chaining.
+ * An existing params object is copied according to its runtime class, so its margins and rules
+ * survive whatever type it is declared as.
  */
 package org.jetbrains.anko
 
@@ -14,6 +16,26 @@
 import com.microsoft.intune.mam.client.widget.MAMRelativeLayout
 
 open class _RelativeLayout(ctx: Context) : MAMRelativeLayout(ctx) {
+    /**
+     * Copies source into new RelativeLayout params and keeps what its runtime class provides: size,
+     * margins and rules from RelativeLayout params, size and margins from any other
+     * MarginLayoutParams, and the size alone from everything else.
+     *
+     * The declared type is not enough to decide this, because View.getLayoutParams() always returns
+     * a ViewGroup.LayoutParams. The result is a new object, so an init block that changes it leaves
+     * the source alone.
+     */
+    @PublishedApi
+    internal fun copyLayoutParams(source: ViewGroup.LayoutParams): RelativeLayout.LayoutParams {
+        // The branches look alike, but the smart cast selects a different constructor in each one.
+        // They must stay ordered from the most specific class to the least.
+        return when (source) {
+            is RelativeLayout.LayoutParams -> RelativeLayout.LayoutParams(source)
+            is ViewGroup.MarginLayoutParams -> RelativeLayout.LayoutParams(source)
+            else -> RelativeLayout.LayoutParams(source)
+        }
+    }
+
     /**
      * Both c and attrs must be non-null; the !! operator throws NullPointerException otherwise.
      */
@@ -57,52 +79,47 @@
     }
 
     /**
-     * The width and height are copied from source into new RelativeLayout params; a null source
-     * throws through !!.
+     * The width and height are copied from source into new RelativeLayout params, together with the
+     * margins and rules if the object has them. This makes lparams(other.layoutParams) a full copy
+     * of a sibling's params. The init block runs after the copy and can override any of it.
+     * A null source throws through !!.
      */
     inline fun <T: View> T.lparams(source: ViewGroup.LayoutParams?, init: RelativeLayout.LayoutParams.() -> Unit): T {
-        val layoutParams = RelativeLayout.LayoutParams(source!!)
+        val layoutParams = copyLayoutParams(source!!)
         layoutParams.init()
         setLayoutParams(layoutParams)
         return this
     }
 
     inline fun <T: View> T.lparams(source: ViewGroup.LayoutParams?): T {
-        val layoutParams = RelativeLayout.LayoutParams(source!!)
+        val layoutParams = copyLayoutParams(source!!)
         setLayoutParams(layoutParams)
         return this
     }
 
     /**
-     * The MarginLayoutParams constructor also carries over the source's margins.
+     * Carries over the source's margins, and its rules too if it is really RelativeLayout params.
+     * The upcast selects the ViewGroup.LayoutParams overload; without it the call would resolve to
+     * this function again.
      */
     inline fun <T: View> T.lparams(source: ViewGroup.MarginLayoutParams?, init: RelativeLayout.LayoutParams.() -> Unit): T {
-        val layoutParams = RelativeLayout.LayoutParams(source!!)
-        layoutParams.init()
-        setLayoutParams(layoutParams)
-        return this
+        return lparams(source as ViewGroup.LayoutParams?, init)
     }
 
     inline fun <T: View> T.lparams(source: ViewGroup.MarginLayoutParams?): T {
-        val layoutParams = RelativeLayout.LayoutParams(source!!)
-        setLayoutParams(layoutParams)
-        return this
+        return lparams(source as ViewGroup.LayoutParams?)
     }
 
     /**
-     * Overloads are resolved by static type, so a source declared as RelativeLayout.LayoutParams
-     * lands here, while one declared as MarginLayoutParams goes to the margin overload.
+     * Overloads are resolved by static type, so only a source declared as RelativeLayout.LayoutParams
+     * lands here. The outcome does not depend on that: every overload that takes a source copies it
+     * by its runtime class.
      */
     inline fun <T: View> T.lparams(source: RelativeLayout.LayoutParams?, init: RelativeLayout.LayoutParams.() -> Unit): T {
-        val layoutParams = RelativeLayout.LayoutParams(source!!)
-        layoutParams.init()
-        setLayoutParams(layoutParams)
-        return this
+        return lparams(source as ViewGroup.LayoutParams?, init)
     }
 
     inline fun <T: View> T.lparams(source: RelativeLayout.LayoutParams?): T {
-        val layoutParams = RelativeLayout.LayoutParams(source!!)
-        setLayoutParams(layoutParams)
-        return this
+        return lparams(source as ViewGroup.LayoutParams?)
     }
 }
